Screens that show a charging session each compare the raw status text with "started" or "stopped" themselves. If the server sends no status, that comparison throws. The session data should answer "is it started?" and "is it stopped?" directly, and treat a missing status as neither.

Today the status is a plain string with a getter and a setter, and the class header says no getter derives anything. The screens work out the session state themselves. The status activity calls charge.getStatus().equals("stopped") and the status fragment calls charge.getStatus().equals("started"). Because unset string fields stay null, a response without a status makes the equals call in those chains throw a NullPointerException. The two literals are also spelled out in more than one screen, so a typo in one of them would fail silently.

I want the entity to answer the two questions the UI actually asks. I will add isStarted and isStopped, each returning "started".equals(status) or "stopped".equals(status). Putting the literal first makes a null status give false instead of throwing. I considered an enum for the status field. I am not doing that because the field is filled from the JSON response and the callers read getStatus() as a String; changing its type would change what they get and how the response maps onto the object. The is prefix matches the existing isMachine_with_gun accessor. The response mapping is probably field-based, so two extra boolean methods should not add anything to what gets parsed, but that still has to be checked against the converter in use.

The header comment claims no getter derives anything, and that will no longer be true. I will extend it to name the two checks and to say that an unset status counts as neither. getStatus and setStatus stay exactly as they are, so every current caller still compiles and behaves the same. Moving the screens onto the new checks can happen separately.

A test should pin three cases. With status null, both checks return false, whereas getStatus().equals("started") throws today. With status "stopped", isStopped is true and isStarted is false. With an unexpected value such as "Started" (capitalised), both are false, because the comparison is exact and case-sensitive, the same as equals in the screens.

@@ -3,7 +3,8 @@
  * park name as strings, and several fees and prices as doubles. It also holds an int duration, a
  * quantity and a machine-with-gun flag. Accessor names keep the fields' underscores, e.g.
  * getWallet_fee for wallet_fee. Each setter stores its value unchanged, and no getter validates,
- * derives or combines anything.
+ * derives or combines anything. Two checks, isStarted and isStopped, compare the status with the
+ * server's "started" and "stopped" values and treat an unset status as neither.
  */
 package cn.mimeria.joycharge.entity;
 
@@ -92,6 +93,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the session reports "started"; false for any other status, including null.
+     */
+    public boolean isStarted() {
+        return "started".equals(status);
+    }
+
+    /**
+     * True when the session reports "stopped"; false for any other status, including null.
+     */
+    public boolean isStopped() {
+        return "stopped".equals(status);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
